fixInputMethodManagerLeak often leaves the input method manager holding views of a page that is going away. It gives up on all remaining fields as soon as one of them is not declared on the manager class, or holds a view from another context. It also fails to recognise a view whose context is a wrapper around the given one, such as a themed wrapper. Each field should be judged on its own, and wrapped contexts should count as belonging to the page, so the page can be released. Views of other pages must stay untouched, and the call must still never throw.

The routine exists to drop references that the InputMethodManager keeps to views of a finished page. It goes through a list of field names, reads each by reflection and sets the field to null when the view in it belongs to destContext. The idea is sound, but two decisions in the loop make it stop or miss far too easily, and because it stays silent when it does, the leak simply remains.

The first is the way the loop ends. There are two break statements: one when a view has a different context, one in the catch for any Throwable. Both treat a finding about one field as a verdict on all the later ones. That does not follow. The fields are separate references, and the manager may well have moved its root view on to a new page while another field still points into the old one. The same goes for a name that the class does not declare: its absence says nothing about the next name, and private fields of a platform class are exactly the thing that can differ between versions.

The second is the ownership test, viewObj.context === destContext. A view's context is quite often not the activity itself but a ContextWrapper around it, for example the ContextThemeWrapper that inflation creates when a layout element carries its own theme. Such a view keeps the activity alive just as firmly, since the wrapper holds it as its base, yet the identity test says it belongs to someone else. With the present loop that wrong answer also triggers the break, so the two faults reinforce each other.

Take destContext as activity A, with mCurRootView holding a view of activity B and mServedView holding an input field created directly with A. Today the loop reads mCurRootView, sees that B is not A, and leaves; mServedView is never looked at and A stays reachable. With independent fields, mCurRootView is left alone because it belongs to B, the loop goes on, and mServedView is set to null.

Now let mCurRootView be null and mServedView hold a view whose context is a ContextThemeWrapper with A as its base. Today the null is skipped, then the wrapper is compared with A, the comparison is false and the loop ends with the reference in place. Following the base contexts, the first step is the wrapper, which does not match, and the second is A, which does, so the field is cleared.

For the ownership test I want a small private function that starts at the view's context and follows baseContext as long as the current context is a ContextWrapper, comparing by identity at each step. It returns true on the first match and false when the chain runs out. Identity remains the right comparison: two activities of the same class are different owners, and only the instance passed in may lose its references. Comparing classes, or unwrapping to whichever Activity comes first, would either confuse two instances of one page or change what happens when the caller passes a context that is not an activity.

An alternative would be to keep the break for a foreign view and only add the unwrapping. That would repair the themed case but not the one with A and B, where the first view really does belong elsewhere. Simply removing the break without unwrapping has the opposite gap. Both parts are needed for the function to do what its description promises, and neither makes it touch a view that does not lead back to destContext.

Failures need the same treatment. I keep the catch on Throwable, because reflective access can be refused in several ways and this cleanup should never bring a page down, but it moves on to the next name. In the worst case every name fails and the function returns having done nothing, which is what happens now after the first failure. The cost is a few more failed lookups, which I consider negligible for something that probably runs once as a page closes.

What a caller can notice is that more references are cleared than before, never fewer: anything cleared today has exactly destContext as its context, and that matches at the first step of the chain. Null values and values that are not a View are still skipped. The comment above the names and the one inside the loop both describe the early exit, so they have to be rewritten, and the file's opening summary should mention wrapped contexts too.

A test should pin down four situations: a foreign view in an earlier field followed by an owned one, an undeclared name followed by a declared one, a view whose context wraps destContext once and twice, and a view of another context that must keep its place. The chain walk is plain logic on Context and ContextWrapper; the field part depends on the platform's private members, so it probably needs checking on more than one platform version.

@@ -4,12 +4,14 @@
  * the window token of the activity's currently focused view. Touch handling tests a down event
  * against a set of exempt views and the focused EditText, and hides the keyboard only when the
  * touch lands outside all of them. A reflection routine clears view references held by the manager
- * that belong to a given context.
+ * that belong to a given context, either directly or through wrappers around it, and judges each
+ * of those references on its own.
  */
 package com.ralrofen.libs.extend
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -19,7 +21,24 @@
 import com.ralrofen.libs.utils.LifecycleHandler
 
 /**
+ * 判断 context 是否就是 owner，或者是对 owner 的包装
+ */
+private fun isContextOwnedBy(context: Context?, owner: Context): Boolean {
+    // A themed view carries a wrapper instead of the activity itself, so the chain of base
+    // contexts is followed until the owner is met or there is nothing left to unwrap.
+    var current: Context? = context
+    while (current != null) {
+        if (current === owner) {
+            return true
+        }
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return false
+}
+
+/**
  * 修复输入法内存泄漏
+ * @param destContext 即将销毁的页面，只清除属于它的View引用
  */
 fun fixInputMethodManagerLeak(destContext: Context?) {
     if (destContext == null) {
@@ -31,7 +50,7 @@
         ?: return
 
     // These field names are read by reflection; a name the manager class does not declare throws,
-    // which ends the loop, so later names are not tried.
+    // which only skips that name, so the later names are still tried.
     val arr = arrayOf(
         "mCurRootView",
         "mServedView",
@@ -48,19 +67,18 @@
             }
 
             viewObj = f.get(imm)
-            // Null fields are skipped and the scan goes on; a view is cleared only when its
-            // context is the very same instance as destContext, and the first view owned by
-            // another context stops the scan.
+            // Null fields are skipped; a view is cleared only when its context is destContext or
+            // wraps it. A view owned by another context is left in place and the scan goes on,
+            // because a later field may still point into the destroyed page.
             if (viewObj != null && viewObj is View) {
-                if (viewObj.context === destContext) {
+                //不是目标的activity，则保留该引用，继续检查下一个字段
+                if (isContextOwnedBy(viewObj.context, destContext)) {
                     f.set(imm, null)
-                } else {
-                    //不是目标的activity，则跳出循环
-                    break
                 }
             }
         } catch (t: Throwable) {
-            break
+            // 该字段不存在或无法访问，继续检查下一个字段
+            continue
         }
     }
 }
